On the history filter screen, the user has to pick a period, a record type and an account before the filter can be applied. If one is missing, tapping apply only shows a general message, and the user has to work out what was forgotten. The number on the apply button can also be out of date, because it ignores the moment when nothing is chosen any more. Tapping apply should keep the message, and also bring the first missing choice into view and briefly shake every missing one. The button's number and the decision to apply should follow what is really selected.

The screen asks for three things, and `onApplyClick` lets the filter through only when `parametersCount` equals 3. Any other value leads to `showBlockedMessage`, which shows one fixed text in a snackbar. That text is the same whether one part is missing or all three are, so the fragment gives the user no help in finding the gap. The information is at hand, because `setCountParameters` looks at each part separately, but it adds the answers into one number and forgets which part was missing.

The number itself is also weak. `parametersCount` is written in three functions: `resetFilters` sets it to 0, `setCountParameters` recomputes it, and `showSelectedPosition` overwrites it with the value it receives. On top of that, `setCountParameters` does nothing when its count is 0, so the previous count and the previous button text both survive. The screen therefore depends on a later call to repair the state, and `onApplyClick` trusts whichever writer came last.

Clearing a complete filter shows this well. Suppose two weeks, transactions and an account are set and the button shows "(3)". `resetFilters` clears the adapter, sets `parametersCount` to 0 and asks the presenter to reset, which according to the comment there pushes back an empty filter and a count of 0. While the first radio group is being cleared, the second is presumably still checked, so `setCountParameters` computes 1 and stores it. When the second group is cleared, the count is 0 and is skipped, so `parametersCount` stays at 1 until `showSelectedPosition(0)` arrives. If that call comes before the empty filter, the button keeps showing "(1)" with nothing selected.

Both problems have the same cure: I stop storing a number and ask which parts are missing. A small private enum, `FilterPart`, names the period, the record type and the account. `missingParts` returns those that are not chosen, read from the widgets at the moment of the question. The count on the button is then the number of parts minus the number missing, and the decision in `onApplyClick` is whether the list is empty. The field `parametersCount` disappears, and with it the question of who wrote it last.

I could keep the field and merely drop the `count != 0` check. That would repair the label, but it would leave a stored number that can disagree with the widgets, and it would still not say which part is missing. I could also write a separate message for each part, but that needs new translated texts, which live outside this class. Moving the missing part into view and shaking it needs no words, so the existing message can stay as it is.

For the two radio groups I define "chosen" through the same mapping that is used when saving. Today `applyFilters` maps the checked button to a `HistoryPeriod` and falls back to `EMPTY`, while the count uses `checkedRadioButtonId != -1`. These are two different tests for one question. I move the mappings into `chosenPeriod` and `chosenRecordType` and treat a group as chosen when the result is not `EMPTY`. The fragment then cannot pass an empty period or type as part of a complete filter. There is a second benefit: `RadioGroup.clearCheck` can notify its listener while the old id is still recorded, whereas `isChecked` is already false by then.

The account still depends on `adapter.hasSelection`, exactly as the present count does. `applyFilters` passes the same arguments as now, and the last one is the number of parts, which is 3, the only value that could reach the presenter before. The presenter call therefore keeps its meaning and nothing about the stored filter changes.

The other example is the one in the comment inside `onApplyClick`: a period and a type are chosen but no account. Under the present lines the count is 2, the button shows "(2)", and a tap shows the snackbar and nothing else. Under the new lines `missingParts` returns only `ACCOUNT`, and the button still shows "(2)". A tap shows the same snackbar, asks the parents of `account_filter` to scroll it into view, and shakes it. If nothing is chosen at all, the list has three entries, the period group is brought into view and all three parts shake.

For the scrolling I use `requestRectangleOnScreen` with the full size of the view. It works through whatever scrolling parent the layout has and does nothing when the view is already visible, so I do not need to know the container. The enum order decides which part counts as first. I list the period, then the type, then the account, which is probably also the order from top to bottom and is worth checking against the layout. If the account list is empty and has no height, there is nothing to scroll to or shake, and the message remains the only feedback, as it is today.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0. Repeated taps need care, because two animators on one property would fight each other. I therefore keep the running animator for each part in `prompts` and end the earlier one before starting a new one. Calling `end` instead of `cancel` matters, since `end` leaves the view at the final value of 0, while `cancel` could leave it shifted sideways. If the user has switched animations off in the system settings, the view simply stays at 0, and the message and the scrolling still work.

A shake should also stop once it has served its purpose. `setCountParameters` already runs when a radio group changes and is the callback given to `AccountFilterAdapter`, so it ends the animation of every part that is now chosen. `resetFilters` ends them all, and so does `onDestroyView`. The last one also empties the map, so the fragment does not hold animators that refer to views of a destroyed layout.

Two view methods called by the presenter need attention. `showFilter` sets the account last, after the radio groups, so a recount triggered by a group can miss the restored account. I call `setCountParameters` once more at the end, which makes the label right whether the stored count arrives before or after the filter. `showSelectedPosition` keeps displaying the number it is given, with the plain label for 0, but it no longer influences whether the filter can be applied.

One assumption still has to be checked. After an empty `AccountItem` is assigned to `adapter.selectedAccount`, `hasSelection` should be false. The present count relies on that as well, because otherwise picking the two radio buttons after a reset would already give 3. The recount at the end of `showFilter` would make such a fault visible sooner. For the rest of the program nothing changes: `FilterHistoryFragment()` is still created without arguments, and `providePresenter` stays as it is.

A test should pin down the decision first: with each single part missing, a tap on apply must not call the presenter, and with all three chosen it must call `applyFilter` once with a count of 3. It should also deliver the empty filter after `showSelectedPosition(0)` and expect the label without a number. For the prompt, I would check that only the missing parts have an animator running, that choosing one ends its shake with `translationX` at 0, and that a quick second tap also finishes with every view back at 0.

@@ -1,14 +1,17 @@
 /*
  * Drives the transaction-history filter screen, where the user picks a period (two weeks or all
  * time) in one radio group, a record type (transactions or bonuses) in a second group, and an
- * account from a list. The fragment counts how many of these three choices are made, shows that
- * count on the apply button, and passes the filter to the presenter only when all three are set.
+ * account from a list. The fragment reads from the widgets which of these three parts are chosen,
+ * shows their number on the apply button, and passes the filter to the presenter only when all
+ * three are set. Otherwise it scrolls to the first missing part and shakes every missing one.
  * The presenter pushes the stored filter, the account list and the stored count back through the
  * view methods. Dagger injection in onPreCreate must come before Moxy calls providePresenter,
  * because the lateinit factory field is read there.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.filter
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 
@@ -52,10 +55,10 @@
     lateinit var filterHistoryPresenterFactory: DiComponent.FilterHistoryPresenterInjector
 
     /**
-     * Number of filter parts chosen, from 0 to 3. Both setCountParameters and showSelectedPosition
-     * write it, and onApplyClick goes ahead only when it equals 3.
-     */
-    private var parametersCount = 0
+     * The latest shake started for each missing part. It is kept so that a repeated tap on the
+     * apply button can restart the shake and a choice can end it early.
+     */
+    private val prompts = mutableMapOf<FilterPart, ObjectAnimator>()
 
     /**
      * The adapter gets setCountParameters as its callback, so picking an account recounts the
@@ -65,7 +68,22 @@
         AccountFilterAdapter(::setCountParameters)
     }
 
-    companion object;
+    /**
+     * The choices that make up a complete filter. When several are missing, the first one in this
+     * order is scrolled into view.
+     */
+    private enum class FilterPart {
+        PERIOD,
+        RECORD_TYPE,
+        ACCOUNT
+    }
+
+    companion object {
+
+        private const val PROMPT_DURATION_MS = 400L
+
+        private const val PROMPT_SHIFT_DP = 8f
+    }
 
     override val layoutResId get() = R.layout.fragment_filter_pay_bonus_history
 
@@ -95,12 +113,12 @@
     private fun onClearClick(view: View) = resetFilters()
 
     /**
-     * The adapter selection and the local count are cleared before the presenter resets the stored
-     * filter and pushes an empty filter and a count of 0 back to this view.
+     * The adapter selection is cleared and all shakes are ended before the presenter resets the
+     * stored filter and pushes an empty filter and a count of 0 back to this view.
      */
     private fun resetFilters() {
         adapter.clearSelection()
-        parametersCount = 0
+        stopPrompts()
         presenter.resetFilter()
     }
 
@@ -130,47 +148,95 @@
     private fun onRadioGroup2CheckedChanged(radioGroup: RadioGroup, checkedId: Int) = setCountParameters()
 
     private fun onApplyClick(view: View) {
-        // For example, with a period and a type chosen but no account, the count is 2, so a
-        // snackbar is shown and nothing is saved.
-        if (parametersCount == 3) {
+        // For example, with a period and a type chosen but no account, only the account is missing,
+        // so a snackbar is shown, the account list shakes and nothing is saved.
+        val missing = missingParts()
+        if (missing.isEmpty()) {
             applyFilters()
         } else {
             showBlockedMessage()
+            promptFor(missing)
         }
     }
 
     private fun applyFilters() {
-        // Maps the checked period button to its enum value and falls back to EMPTY when neither
-        // button is checked.
-        val historyPeriod = when {
-            two_weeks.isChecked -> HistoryPeriod.TWO_WEEKS
-            all_time.isChecked -> HistoryPeriod.ALL_TIME
-            else -> HistoryPeriod.EMPTY
-        }
-
-        val transactionPeriod = when {
-            transactions.isChecked -> HistoryPeriod.TRANSACTION
-            bonuses.isChecked -> HistoryPeriod.BONUSES
-            else -> HistoryPeriod.EMPTY
-        }
-
-        val accountItem = adapter.selectedAccount
-        presenter.applyFilter(historyPeriod, transactionPeriod, accountItem, parametersCount)
+        presenter.applyFilter(
+            chosenPeriod(),
+            chosenRecordType(),
+            adapter.selectedAccount,
+            FilterPart.values().size
+        )
+    }
+
+    /**
+     * Maps the checked period button to its enum value and falls back to EMPTY when neither button
+     * is checked.
+     */
+    private fun chosenPeriod(): HistoryPeriod = when {
+        two_weeks.isChecked -> HistoryPeriod.TWO_WEEKS
+        all_time.isChecked -> HistoryPeriod.ALL_TIME
+        else -> HistoryPeriod.EMPTY
+    }
+
+    private fun chosenRecordType(): HistoryPeriod = when {
+        transactions.isChecked -> HistoryPeriod.TRANSACTION
+        bonuses.isChecked -> HistoryPeriod.BONUSES
+        else -> HistoryPeriod.EMPTY
+    }
+
+    private fun isChosen(part: FilterPart): Boolean = when (part) {
+        FilterPart.PERIOD -> chosenPeriod() != HistoryPeriod.EMPTY
+        FilterPart.RECORD_TYPE -> chosenRecordType() != HistoryPeriod.EMPTY
+        FilterPart.ACCOUNT -> adapter.hasSelection
+    }
+
+    private fun missingParts(): List<FilterPart> =
+        FilterPart.values().filterNot { isChosen(it) }
+
+    private fun viewOf(part: FilterPart): View = when (part) {
+        FilterPart.PERIOD -> radio_group1
+        FilterPart.RECORD_TYPE -> radio_group2
+        FilterPart.ACCOUNT -> account_filter
     }
 
     private fun setCountParameters() {
-        var count = 0
-        // RadioGroup reports -1 when no button is checked. For example, one checked group plus a
-        // selected account gives a count of 2 and the label "(2)" on the button.
-        if (radio_group1.checkedRadioButtonId != -1) count++
-        if (radio_group2.checkedRadioButtonId != -1) count++
-        if (adapter.hasSelection) count++
-
-        if (count != 0) {
-            // A count of 0 leaves the earlier count and button label unchanged.
-            parametersCount = count
-            apply_button.text = getString(R.string.parameters_apply) + " ($count)"
-        }
+        // For example, one checked group plus a selected account leaves one part missing, which
+        // gives the label "(2)" on the button.
+        val missing = missingParts()
+        FilterPart.values().filterNot { it in missing }.forEach { stopPrompt(it) }
+        showCount(FilterPart.values().size - missing.size)
+    }
+
+    private fun showCount(count: Int) {
+        val label = getString(R.string.parameters_apply)
+        apply_button.text = if (count != 0) "$label ($count)" else label
+    }
+
+    /**
+     * Scrolls the first missing part into view, if the layout can scroll, and shakes all of them.
+     */
+    private fun promptFor(missing: List<FilterPart>) {
+        val firstView = viewOf(missing.first())
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        missing.forEach { shake(it) }
+    }
+
+    private fun shake(part: FilterPart) {
+        stopPrompt(part)
+        val shift = PROMPT_SHIFT_DP * resources.displayMetrics.density
+        prompts[part] = ObjectAnimator
+            .ofFloat(viewOf(part), View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f)
+            .setDuration(PROMPT_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun stopPrompt(part: FilterPart) {
+        // end() moves the view to the last value, 0, while cancel() could leave it shifted.
+        prompts.remove(part)?.end()
+    }
+
+    private fun stopPrompts() {
+        FilterPart.values().forEach { stopPrompt(it) }
     }
 
     private fun showBlockedMessage() {
@@ -178,6 +244,12 @@
             requireActivity(),
             getString(R.string.block_button_filter_message)
         )
+    }
+
+    override fun onDestroyView() {
+        // The animators refer to views of this layout, so none may outlive it.
+        stopPrompts()
+        super.onDestroyView()
     }
 
     override fun onPreCreate() {
@@ -220,6 +292,8 @@
         }
 
         adapter.selectedAccount = accountItem
+        // The account is set after the radio groups, so the parts are counted once more here.
+        setCountParameters()
     }
 
     /**
@@ -227,13 +301,8 @@
      * the plain label without a number.
      */
     override fun showSelectedPosition(position: Int) {
-        parametersCount = position
-        if (position != 0) {
-            apply_button.text =
-                getString(R.string.parameters_apply) + " ($parametersCount)"
-        } else {
-            apply_button.text = getString(R.string.parameters_apply)
-        }
+        // Only the label follows the stored count, because onApplyClick reads the widgets.
+        showCount(position)
     }
 
     override val navigationIconRes: Int get() = DialogIcon.CLOSE.iconId
